When a long photo grid is scrolled, turning pages in the full-screen browser can mark the wrong cell, or none, as the shared element, and the grid stays where it was. Screens with scrolling grids need an opt-in way to make the grid move along with the browser and mark the photo actually being viewed. Grids that do not opt in must behave as they do now.

When a page turns in the browser, onPageSelected passes layoutManager.getChildAt(position) to setShareElementView on the activity that was captured at the tap. The page number counts photos from the start of imgs, but getChildAt counts only the views currently attached to the grid. The two agree while the grid sits at its top and the photo is on screen, and drift apart as soon as the grid is scrolled. Nothing in that callback moves the grid either, so a photo below the fold has no cell to return to.

Take a three-column grid of twelve photos, scrolled one row down, with nine cells attached starting at item 3. Turning to page 4 today asks for child 4, which is the cell of item 7, so the wrong photo is marked. Turning to page 11 asks for a child that does not exist, and null goes to setShareElementView. With the option on, page 4 is looked up by adapter position and gives the cell of item 4. Page 11 first scrolls the grid, and once that has been laid out the cell of item 11 is marked.

Swapping getChildAt for findViewByPosition alone would cure the mismatch but still find nothing for photos outside the attached range, so the scroll is the part that matters. I keep it behind a public boolean next to clickable, off by default, because several screens share this adapter: a moment's photos, the moment detail page and the collection detail page all construct it with taps enabled. Some of those grids probably never scroll by themselves, and moving them without being asked would be a surprise. A public field also fits how the adapter already exposes its settings and spares me another constructor, so existing construction calls compile and act as before.

A scroll request on a RecyclerView only takes effect at the next layout, so looking up the cell straight away would still miss it. I therefore post the lookup to the grid after requesting the scroll. If the cell still has no view at that point, I leave the last marked element alone instead of passing null. That element may be a cell that has since scrolled away, which is imperfect, but it seems the milder result. The case is most likely if the activity under the browser is stopped and skips layout, and that has to be checked on a device. The scroll does not depend on the activity being a BaseActivity; only the marking does, as today.

The comment on position inside the callback describes the child-index lookup as the only behaviour, so it has to say that it covers the default case. A test should pin three things: with the option off, a page turn still marks the child at that index and never scrolls; with it on and the grid scrolled, the marked view is the one whose adapter position equals the page; and with it on, a page beyond the attached cells ends with the grid showing that photo and its cell marked.

@@ -48,6 +48,11 @@
      */
     public UMSJSONArray imgs;
     public boolean clickable = true;
+    /**
+     * When set, the grid scrolls along with the browser, and the cell of the viewed photo becomes
+     * the shared element even if it was off screen. Meant for grids that scroll by themselves.
+     */
+    public boolean followBrowser = false;
 
     public MomentAutoSizePhotosAdapter(RecyclerView rv, int colums, UMSJSONArray imgs) {
         // Layout id 0 is passed because `onCreateDefViewHolder` builds the views itself instead of
@@ -87,6 +92,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Scrolls the grid to `position` and then marks that cell as the shared element. If the cell
+     * still has no view, the last marked element is kept.
+     */
+    private void followPage(final Activity activity, final int position) {
+        recyclerView.scrollToPosition(position);
+        // The scroll only takes effect at the next layout, so the lookup has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = layoutManager.findViewByPosition(position);
+                if (cell != null && activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).setShareElementView(cell);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(@NotNull final MomentAutoSizeViewHolder momentAutoSizeViewHolder, @Nullable String imgUrl) {
         // Raw strings are normalised by `FileUtil.getUsefulPath` before the holder loads them.
@@ -106,9 +129,13 @@
                             .setOnPageChangeListener(new OnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // `position` is the browser page, used as a child index of the
-                                    // layout manager; for example, turning to page 2 marks the
-                                    // third child view as the shared element.
+                                    if (followBrowser) {
+                                        followPage(activity, position);
+                                        return;
+                                    }
+                                    // By default `position`, the browser page, is used as a child
+                                    // index of the layout manager; for example, turning to page 2
+                                    // marks the third child view as the shared element.
                                     if (activity instanceof BaseActivity) {
                                         ((BaseActivity) activity).setShareElementView(layoutManager.getChildAt(position));
                                     }
